The installed apps page tests only ever tick rows. Nothing shows that ticking a row a second time clears it and takes it out of the selection that Backup works from. The more menu test is also thin: after Unmark all it looks only at the first row's box. A regression that leaves a cleared row selected, or that unmarks only part of the list, would go unnoticed and cause unwanted backups. I want the tests to show that a cleared tick leaves that app out of Backup. A list with every tick cleared should give the "nothing selected" toast. Unmark all should be checked against every row.

The helper `check` calls `performClick` on each named row's `checkBoxApps`. Every existing test calls it once per row, so the suite only covers the step from unticked to ticked. Clicking a ticked box again should clear it, and the adapter should then drop that package from what Backup copies. No test covers that path. It is the path a user takes when they change their mind before tapping Backup, so a stale selection would copy an APK they deliberately unticked.

The more menu test has a related gap. After `popSelectAll` it loops over all three rows and asserts each box is ticked. After `unMarkAll` it asserts only that row 0 is cleared. If Unmark all stopped after the first row, or skipped the app's own row, that test would still pass. It should check all three rows, matching the Select all check.

Both spots cast the row's `checkBoxApps` to `CheckBox` and call `isChecked`. I will add a small private helper `checked(manager, row)` next to `label`, in the same style. The menu assertions and the new test then stay short and read the same way. The `CheckBox` import stays in use through the helper, so the imports don't change. `check` keeps its name and signature, because the files page test calls `InstalledAppsPageTest.check(manager, 0)` and must keep getting one click on row 0.

The new test takes two steps, and their order matters. First it ticks and then unticks row 0 and taps Backup. The expected result is the `nothing_selected` toast, the same string `backupCopiesTheCheckedApks` expects when nothing was ever ticked. Then it ticks rows 0 and 1, ticks row 1 again, and taps Backup. Only `com.example.alpha.apk` should land in `backupFolder`, with no apple copy and exactly one file in the folder.

I do the empty-selection step before any backup runs on purpose. I don't know whether finishing a backup clears the ticks or reloads the list. If it did, re-ticking and unticking after a backup could leave a stale tick. That would test the reload rather than the toggle. Running the empty case first keeps each step about the checkbox alone. I also assert the box states through the new helper before tapping Backup. If the test fails, the message then shows whether the click failed to clear the box or the backup ignored a cleared box.

Two examples. Today `check(manager, 0, 1)` followed by Backup copies two files, `com.example.alpha.apk` and `com.example.apple.apk`, which the existing test pins. With the new sequence `check(manager, 0, 1)`, then `check(manager, 1)`, then Backup, row 1 is unticked, `checked(manager, 1)` is false, and the folder holds exactly one file, `com.example.alpha.apk`. With `check(manager, 0)` twice and no other ticks, Backup copies nothing and shows the `nothing_selected` toast.

The file relies on the folder starting empty in each test. The existing backup test asserts exactly two files after its first backup, so `backupFolder` is probably cleared by the shared setup in `ManagerTesting`. The count of one in the new test depends on the same thing.

The file's header comment lists what the page tests cover. I will add unticking to that list and reflow the sentence so it stays accurate. The remark that rows are found by position still holds. The new test uses rows 0 and 1, which are Alpha and apple, the same rows the backup test uses. No existing assertion is dropped or loosened. The Select all loop only changes how it reads the box, and the Unmark all check grows from one row to three.

@@ -2,9 +2,10 @@
  * Covers the installed apps page (page 0) of the manager. It runs against three shadow-installed
  * packages: two user apps with built APKs in the cache folder, and one system app that must not be
  * listed. The app itself makes a third row. It checks the sorted list with sizes, backing up
- * checked APKs, uninstall confirmations, the more menu, the tab bar kept in step with the pager,
- * and Back while a backup shows progress. Rows are found by position, so each test relies on the
- * label order Alpha, apple, then the app's own label.
+ * checked APKs, unticking a row to drop it from the selection, uninstall confirmations, the more
+ * menu, the tab bar kept in step with the pager, and Back while a backup shows progress. Rows are
+ * found by position, so each test relies on the label order Alpha, apple, then the app's own
+ * label.
  */
 package com.renlazo.appsbackup.manager;
 
@@ -78,6 +79,10 @@
 
 	private static String label(NewAppManagementScreenActivity manager, int row) {
 		return ((TextView) list(manager).getChildAt(row).findViewById(R.id.appName)).getText().toString();
+	}
+
+	private static boolean checked(NewAppManagementScreenActivity manager, int row) {
+		return ((CheckBox) list(manager).getChildAt(row).findViewById(R.id.checkBoxApps)).isChecked();
 	}
 
 	@Test
@@ -137,6 +142,28 @@
 	}
 
 	@Test
+	public void untickingARowLeavesItOutOfTheBackup() throws Exception {
+		NewAppManagementScreenActivity manager = openManager();
+		View page = manager.findViewById(R.id.headerInstalledApps).getRootView();
+
+		// Ticking Alpha twice clears it, so the selection is empty again before any backup runs.
+		check(manager, 0, 0);
+		assertFalse(checked(manager, 0));
+		click(page, "Backup");
+		assertEquals(manager.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+
+		// Ticking apple a second time clears it again, so only Alpha is copied.
+		check(manager, 0, 1);
+		check(manager, 1);
+		assertTrue(checked(manager, 0));
+		assertFalse(checked(manager, 1));
+		click(page, "Backup");
+		assertEquals(1, backupFolder.list().length);
+		assertTrue(new File(backupFolder, "com.example.alpha.apk").exists());
+		assertFalse(new File(backupFolder, "com.example.apple.apk").exists());
+	}
+
+	@Test
 	public void uninstallAsksForEachCheckedAppButThisOneThenReloads() throws Exception {
 		NewAppManagementScreenActivity manager = openManager();
 		View page = manager.findViewById(R.id.headerInstalledApps).getRootView();
@@ -180,7 +207,7 @@
 
 		popup(manager, R.id.popSelectAll);
 		for (int i = 0; i < 3; i++)
-			assertTrue(((CheckBox) list(manager).getChildAt(i).findViewById(R.id.checkBoxApps)).isChecked());
+			assertTrue(checked(manager, i));
 		popup(manager, R.id.shareButtonPop);
 		Intent share = shadowOf(manager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
@@ -191,7 +218,9 @@
 		assertEquals(Uri.fromFile(apple), uris.get(1));
 
 		popup(manager, R.id.unMarkAll);
-		assertFalse(((CheckBox) list(manager).getChildAt(0).findViewById(R.id.checkBoxApps)).isChecked());
+		// Every row is cleared, not just the first, including the app's own row.
+		for (int i = 0; i < 3; i++)
+			assertFalse(checked(manager, i));
 		popup(manager, R.id.shareButtonPop);
 		assertNull(shadowOf(manager).getNextStartedActivity());
 		assertEquals(manager.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
